The bookmarks and notes list always shows every matching annotation of the whole book. In a long EPUB with many notes there is no way to narrow the list to one chapter. Readers should be able to limit it to a single chapter and then go back to all chapters.

Today `show` keeps an annotation only on its bookmark flag. It compares `isBookmark()` with `filterType == FILTER_BOOKMARKS`, and it records `item.getChapterTitle()` in `chapters` only so that binding can print the title. The presenter already has each annotation's chapter title at load time. Nothing lets a caller use that title to narrow the list, so the whole book's notes always reach `adapter.setAnnotations`.

I want to filter inside `show`, the one place where both the bookmark test and the chapter title are at hand, rather than in the adapter or in `updateAnnotations`. Filtering later would leave `chapters` filled with entries for rows that are never shown. Filtering in `show` also covers both the PDF path and the EPUB callback path of `loadAnnotations`, since both call it. A nullable field holds the wanted title and a public setter sets it. Null means no chapter limit, so nothing changes for existing callers such as the fragment, which never calls the setter. The setter does not reload by itself. The fragment already calls `loadAnnotations(filterType)`, so it can call that again after choosing a chapter, and the new filter applies on that load.

PDF annotations are always built with a null chapter title. A chapter filter would therefore empty a PDF list completely, so I skip the filter when `getBookFormat()` is PDF. On the EPUB path, `show` runs inside the host callback, possibly later, and it reads whatever filter is current at that moment. That matches the existing comment about the adapter being read at callback time. A title that matches nothing gives an empty list, and `show` then calls `showEmptyState()` as it does today. The comparison is an exact `equals`. A test should pin down a matching title, a non-matching title, a reset to null, and the PDF bypass.

Take an EPUB with three highlights in "Chapter 2" and one in "Chapter 5", loaded with filter 1. Today four annotations reach the adapter. With the chapter filter set to "Chapter 2", three reach it and `chapters` holds three ids. After setting null and reloading, four reach it again. For a PDF with the same filter set, all non-bookmarks are still shown.

@@ -50,6 +50,11 @@
      */
     private final Map<String, String> chapters = new HashMap<>();
     private AnnotationsListAdapter adapter;
+    /**
+     * Chapter title that a load keeps annotations of, or null to keep all chapters. Ignored for
+     * a PDF, whose annotations carry no chapter title.
+     */
+    private String chapterFilter;
 
     public AnnotationsPresenter(ReaderHost host, AnnotationsView view, Context context) {
         this.host = host;
@@ -95,13 +100,25 @@
         }
     }
 
+    /**
+     * Limits the next loads to annotations whose chapter title equals the given one; null shows
+     * every chapter again. It takes effect on the next loadAnnotations call.
+     */
+    public void setChapterFilter(String chapterTitle) {
+        chapterFilter = chapterTitle;
+    }
+
     private void show(int filterType, List<AnnotationItem> loaded) {
         List<Annotation> shown = new ArrayList<>();
         chapters.clear();
+        // PDF annotations have no chapter titles, so the chapter filter does not apply to them.
+        boolean byChapter = chapterFilter != null && getBookFormat() != BookFormat.PDF;
         for (AnnotationItem item : loaded) {
             // An annotation is kept when its bookmark flag equals (filterType ==
-            // FILTER_BOOKMARKS). For example, filter 1 keeps only non-bookmarks.
-            if (item.getAnnotation().isBookmark() == (filterType == FILTER_BOOKMARKS)) {
+            // FILTER_BOOKMARKS) and, with a chapter filter set, its chapter title equals it. For
+            // example, filter 1 keeps only non-bookmarks.
+            if (item.getAnnotation().isBookmark() == (filterType == FILTER_BOOKMARKS)
+                    && (!byChapter || chapterFilter.equals(item.getChapterTitle()))) {
                 shown.add(item.getAnnotation());
                 chapters.put(item.getAnnotation().getId(), item.getChapterTitle());
             }
